In the address book, searching loses track of which departments are open. After a search is cleared, every department appears without its members, yet one opened earlier still counts as open, so the first tap on it seems to do nothing. A search that matches an open department's name has the same problem. Text typed before the members finish loading is also ignored once they arrive, and rows can appear twice. Departments should stay open or closed across a search, and the list should always agree with the search box, so people don't lose their place.

What is on screen depends on three things: the departments in allList, the text in the search box, and the ischeck flag on each department. The present code never looks at all three together. The tap handler edits showList in place according to the flag, the text watcher rebuilds showList from the text and ignores the flag, and the two load-completion points append allList without considering either. Each is reasonable alone, but they disagree as soon as a user mixes them.

Take two departments, Sales with members Ann and Bob, and Stores with member Cid. Opening Sales gives the rows Sales, Ann, Bob, Stores and sets ischeck to true on Sales. Typing "Sto" clears showList and leaves only Stores. Emptying the box then runs the branch that adds allList, so the rows are Sales, Stores. Ann and Bob are gone, while the flag on Sales is still true.

The next tap on Sales takes the closing path. It sets the flag to false and asks showList to remove two members that aren't there, so no members appear, and only a second tap brings them back. The same mismatch shows up during a search: with Sales open, typing "Sal" gives the single row Sales, flagged as open but with no members under it. The adapter probably draws some marker from that flag, which would make the row look wrong as well, though that still has to be checked.

Load completion has a related fault. Both places that notice num has reached allList.size() call showList.addAll(allList) without clearing first. If the last member response returns after someone has typed "Sto", showList already holds Stores and becomes Stores, Sales, Stores. Typing something and erasing it before that response leaves every department listed twice. Whether the box can be used while the loading state is up depends on the layout, but the list code shouldn't rely on it being blocked.

I could reset every ischeck flag to false whenever the text changes. That would make flag and rows agree with very little code, but it throws away what the user opened, and someone who looks up one name in the middle of browsing would have to open everything again. The flag already lives on the department object and survives the search, so the better choice is to honour it.

So I want one method, refreshShowList, that derives showList from allList, the current text and the flags, and then notifies the adapter. The tap handler, the text watcher and both completion points all call it. The alternative is to teach the text watcher about the flag and add a clear() at the two completion points, but that leaves four pieces of code that must keep agreeing on what a correct list is, and that kind of split is what causes the trouble now.

The matching rules stay as they are. With an empty text every department is included. Otherwise a department is included when its name contains the text, and only when it doesn't are its members tested by name, with matching members added without their department row. The one addition is that an included department is followed by its members when its flag is true. Under an open department that matches by name, all of its members appear, including ones whose own names don't contain the text, because they are there as the contents of an open row and not as hits.

With the same data, opening Sales, typing "Sto" and erasing it now gives Sales, Stores when it finishes, and will give Sales, Ann, Bob, Stores. Typing "Sal" with Sales open gives Sales alone now and will give Sales, Ann, Bob. Typing "Ann" gives just the row Ann both before and after, because neither department name contains it and the member check is the same.

The tap handler becomes much shorter. It flips the flag and calls refreshShowList, and the rebuilt list has the members directly after their department, which is where the insert at position + 1 puts them today. The flag can be null on a department that has never been tapped, and today's null check treats that as closed. Boolean.TRUE.equals keeps that meaning, so a first tap still opens. A department with no members still has its flag changed and is still redrawn, since the refresh always notifies. Opening or closing during a search works too, and the choice carries over once the text is erased.

Reading the text from the query field instead of the Editable passed to afterTextChanged matters for the completion points, which have no Editable to hand. Inside the watcher the two hold the same characters. It also covers a box that already contains text when loading ends, which probably happens when the screen is recreated and the field gets its text back: the finished list is then filtered to match. The adapter is attached before the watcher is registered and before loading starts, so it is in place by the time the refresh can run.

Three comments stop being accurate and need new wording: the one at the top that says allList is copied into showList, the one by the adapter that says each change below is followed by its own notify call, and the one in the text watcher that says an empty query restores the department rows alone and a matching department is added without its members. The note about the cast relying on allList holding only CodeInfor moves along with the loop it explains. The main chat screens open this page with a "user" extra, and nothing about that extra or the requests changes, so they need no adjustment.

A test should fix the list contents for a few sequences: open, search for something else, erase; open, then search by that department's name; open during a search, then erase; and close during a search, then erase. It should also let the last member response arrive with text in the box and check that the rows match that text with no department repeated. A department whose flag is null and one with a null member list are worth including, since both are ordinary states here.

@@ -3,7 +3,7 @@
  * expand into member rows, a text filter narrows the list, and a member row can open a chat or
  * dial that member's number. loadOrgData fetches the departments into allList, then loadPerson
  * requests members for each department that has none yet. A shared counter num tracks finished
- * departments; once it equals allList.size(), allList is copied into showList and the content
+ * departments; once it equals allList.size(), showList is rebuilt from allList and the content
  * state is shown. showList is what the adapter draws and mixes CodeInfor and ChatPersoninfor
  * objects, while allList holds departments only.
  */
@@ -101,8 +101,7 @@
 
         recy.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter draws from showList, so each change below is followed by a notify call to
-        // make it appear.
+        // The adapter draws from showList, which refreshShowList rebuilds and redraws in one go.
         NewChatTongxunLuAdpter adapter = new NewChatTongxunLuAdpter(context, showList);
         recy.setAdapter(adapter);
 
@@ -116,22 +115,9 @@
                 // B to 3.
                 if (object instanceof CodeInfor) {
                     CodeInfor codeInfor = (CodeInfor) object;
-                    if (codeInfor.getIscheck() != null && codeInfor.getIscheck()) {
-                        codeInfor.setIscheck(false);
-                        if (codeInfor.getChatPersoninfors() != null && codeInfor.getChatPersoninfors().size() > 0) {
-                            showList.removeAll(codeInfor.getChatPersoninfors());
-                            recy.getAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        codeInfor.setIscheck(true);
-                        if (codeInfor.getChatPersoninfors() != null && codeInfor.getChatPersoninfors().size() > 0) {
-                            showList.addAll(position + 1, codeInfor.getChatPersoninfors());
-                            recy.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                    // Refreshes even when the department has no members, so the changed ischeck
-                    // flag is redrawn.
-                    recy.getAdapter().notifyDataSetChanged();
+                    // A flag that was never set counts as closed.
+                    codeInfor.setIscheck(!Boolean.TRUE.equals(codeInfor.getIscheck()));
+                    refreshShowList();
                 } else if (object instanceof ChatPersoninfor) {
                     ChatPersoninfor chatPersoninfor = (ChatPersoninfor) object;
                     Intent intent = new Intent(context, NewChatActivity.class);
@@ -190,36 +176,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the department rows alone. Otherwise each department is
-                // matched by name first, and only when its name doesn't match are its members
-                // checked one by one. A matching department is added without its members, and a
-                // matching member is added without its department row.
-                String departName = s.toString();
-
-                if (departName.equals("")) {
-                    showList.clear();
-                    showList.addAll(allList);
-                    recy.getAdapter().notifyDataSetChanged();
-                } else {
-                    showList.clear();
-                    // The cast relies on allList holding only CodeInfor, which holds because
-                    // loadOrgData fills it from a parsed List<CodeInfor>.
-                    for (CodeInfor codeInfor : (List<CodeInfor>) (Object) allList) {
-                        if (codeInfor.getCodeName().contains(departName)) {
-                            showList.add(codeInfor);
-                        } else if (codeInfor.getChatPersoninfors() != null && codeInfor.getChatPersoninfors().size() > 0) {
-                            for (ChatPersoninfor chatPersoninfor : codeInfor.getChatPersoninfors()) {
-                                if (chatPersoninfor.getName().contains(departName)) {
-                                    showList.add(chatPersoninfor);
-                                }
-                            }
-                        }
+                refreshShowList();
+            }
+        });
+        loadOrgData();
+    }
+
+    /**
+     * Rebuilds showList from allList, the search text and the ischeck flags, then redraws it.
+     * An empty text keeps every department. Otherwise each department is matched by name first,
+     * and only when its name doesn't match are its members checked one by one. A listed department
+     * is followed by all its members when it is open, and a matching member is added without its
+     * department row.
+     */
+    private void refreshShowList() {
+        String departName = query.getText().toString();
+
+        showList.clear();
+        // The cast relies on allList holding only CodeInfor, which holds because loadOrgData fills
+        // it from a parsed List<CodeInfor>.
+        for (CodeInfor codeInfor : (List<CodeInfor>) (Object) allList) {
+            List<ChatPersoninfor> members = codeInfor.getChatPersoninfors();
+            if (departName.equals("") || codeInfor.getCodeName().contains(departName)) {
+                showList.add(codeInfor);
+                if (members != null && Boolean.TRUE.equals(codeInfor.getIscheck())) {
+                    showList.addAll(members);
+                }
+            } else if (members != null) {
+                for (ChatPersoninfor chatPersoninfor : members) {
+                    if (chatPersoninfor.getName().contains(departName)) {
+                        showList.add(chatPersoninfor);
                     }
-                    recy.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
-        loadOrgData();
+                }
+            }
+        }
+        Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -246,8 +237,7 @@
             }
         }
         if (num == allList.size()) {
-            showList.addAll(allList);
-            Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
+            refreshShowList();
 
             vState.showContent(null);
         }
@@ -337,8 +327,7 @@
             // one already had members, num starts at 1 and the second response to return makes it
             // 3.
             if (num == allList.size()) {
-                showList.addAll(allList);
-                Objects.requireNonNull(recy.getAdapter()).notifyDataSetChanged();
+                refreshShowList();
 
                 vState.showContent(null);
             }
